On tablets, the course post list forgets which post the user was reading when its view or the activity is rebuilt, for example on rotation. It jumps back to the preselected or first post, and the host is told about that one instead. A reload also keeps only the row number, so if the list changes, the highlight can land on a different post.

The selected post should stay selected in both cases. If it is no longer in the list, the usual automatic choice should apply. Any automatically selected post should be scrolled into view.

The only record of the user's choice in the present code is the adapter's `selectedPosition`. `onPostChapterSelected` writes the row number there and passes the item to the host, and nothing keeps the post itself. `displayPostList` then decides everything from that one number. If it is -1 and there are posts, it looks up the preselected id from the arguments, falls back to row 0 through `max(0, ...)`, tells the presenter through `onPostClicked`, and highlights the row.

That works for a first opening, but the adapter probably belongs to one view and is built again for the next one, starting at -1. After a rotation the load therefore looks exactly like a first opening. The arguments still hold the original preselected id, because arguments survive recreation, while the user's later choice does not. The fragment then reports the old preselection as though the user had tapped it.

Take posts with ids a, b, c, d, e, a preselected id of b, and a user who taps d at index 3. Under the present lines, a rotation brings `selectedPosition` back to -1, `indexOfFirst` gives 1 for b, and the presenter receives `onPostClicked(1, b)`. The user was reading d and is now back on b. With the new lines, d is restored from the saved state, its position is 3, and the presenter receives `onPostClicked(3, d)`.

The second weakness is in reloads. The present condition skips everything when `selectedPosition` is not -1, so the row number stays whatever the new list contains. If x arrives in front and the list becomes x, a, b, c, d, e, position 3 now holds c, although the user chose d. Matching by id gives 4, and the highlight moves there.

Both problems have the same cause, which is that the fragment remembers a row and not a post. So I keep the id of the highlighted post in a `selectedPostId` field. The field survives a view that is destroyed and recreated inside the same fragment instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance itself is replaced.

Saving `selectedPosition` would be a smaller change, and it would repair a plain rotation. It would still be wrong whenever the list differs after recreation, and it would do nothing for reloads. Overwriting the preselected id in the arguments is also possible, but that mixes what the host asked for with what the user did later. I want both values, because the preselected id is still the right fallback when the user's post has disappeared.

Every place that highlights a row has to remember the post as well, otherwise the two can drift apart. I put both steps in one small helper, `highlightPost`, used by `onPostChapterSelected` and by the automatic selection. The automatic path needs it in its own right. The presenter probably answers `onPostClicked` with `onPostChapterSelected`, but it may decline for some posts, and the fragment highlights the row in either case.

A reload needs three outcomes once something is highlighted. If the remembered post is found, only the highlight moves, and only when the position really differs. Neither the presenter nor the host hears about it, because the chosen post has not changed. If the highlighted item had no known id, which the nullable `item` allows, there is nothing to match, so the row number stays as it does today.

The third outcome is a remembered post that is missing from the new list. Today the old row number stays, which highlights an unrelated post or points past the end. I let this case go through the automatic choice, so the preselected post or else the first one is reported to the presenter and highlighted. A caller would notice this, since a reload can now lead to a new selection being reported, but the alternative is a highlight that disagrees with the post the host is showing.

An empty list is still a case where nothing is selected. I return before any lookup, and I leave `selectedPostId` untouched. A temporary empty result therefore does not lose the choice, and when the posts come back the same id is looked up again.

Restoring the right row is of little use if it is below the fold, so the automatic selection also scrolls the list to it. That helps an ordinary opening too when the preselected post is far down. I do not scroll from `onPostChapterSelected`, because a tapped row is already under the finger, nor when a reload moves the highlight, because the user may be looking at another part of the list. The scroll goes through `_binding?.` instead of `binding`, since a late answer from the presenter could arrive after the view is gone, and `binding` would throw there.

The order of preference on a first display is the remembered post, then the preselected one, then row 0. A fragment freshly made through `newInstance` has no remembered id, so it still opens on the preselected post as it does now. `CourseActivity` creates the fragment that way and implements the listener, and neither signature changes for it. What still has to be checked is that it does not replace the fragment with a new instance when it is recreated, because a new instance would receive no saved state.

I keep the id comparison exactly as it is, including `filterNotNull`, and only move it into `findPostPosition` so that both ids use the same lookup. A missing remembered id never reaches that function, so it cannot match a post by accident. The bare early return for a missing adapter matches the present behaviour, where the safe calls and the comparison with -1 do nothing in that case.

Tests should pin down the recreation first: select d, recreate the fragment, and expect `onPostClicked(3, d)` and position 3, with b still preselected in the arguments. A second test should reload with x in front and expect position 4 without any call to `onPostClicked`. A third should reload without d and expect b to be reported and highlighted, and a variant without b as well should give row 0. An empty reload followed by the original list should leave d at position 3 with nothing reported.

@@ -3,9 +3,10 @@
  * parent category from the fragment arguments and registers for app foreground and background
  * events. onViewCreated builds the RecyclerView first and then asks the presenter to load the
  * posts. The presenter answers through displayPostList and onPostChapterSelected. On the first
- * display, the preselected post, or else the first post, is reported to the presenter and
- * highlighted, and each selection is passed on to the activity when the activity implements the
- * listener.
+ * display, the post remembered from an earlier view, or else the preselected post, or else the
+ * first post, is reported to the presenter, highlighted and scrolled into view. The id of the
+ * highlighted post is kept in the saved state, and later reloads follow that post to its new row.
+ * Each selection is passed on to the activity when the activity implements the listener.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list
 
@@ -46,6 +47,12 @@
     private var parentCategory: Category? = null
     private var postList: List<Post>? = null
 
+    /**
+     * Id of the highlighted post. It outlives the adapter, whose selected position is lost with
+     * the view, and it still identifies the post when the list changes.
+     */
+    private var selectedPostId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentListOnlyBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, so that the preselected post from the arguments applies.
+        selectedPostId = savedInstanceState?.getString(STATE_SELECTED_POST_ID)
         // The category is read only when the post-list key is present; without that key, both
         // fields stay null.
         if(arguments != null && arguments?.containsKey(POSTS_LIST_EXTRA_KEY) == true){
@@ -77,6 +86,12 @@
         // displayPostList writes into it.
         setupListRecyclerview()
         presenter?.loadCoursePosts(parentCategory, postList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list may differ after recreation.
+        outState.putString(STATE_SELECTED_POST_ID, selectedPostId)
     }
 
     override fun onDestroyView() {
@@ -112,26 +127,67 @@
 
     override fun onPostChapterSelected(position: Int, item: Post?) {
         // The highlight is updated first, then the host is told which post was chosen.
-        adapter?.selectedPosition = position
+        highlightPost(position, item)
         mListener?.onPostChapterSelected(item)
     }
 
     override fun displayPostList(posts: List<Post>) {
-        adapter?.setItemList(posts)
-        // Automatic selection happens only while nothing is selected and there is at least one
-        // post, so a later reload keeps the user's choice.
-        if(adapter?.selectedPosition == -1 && posts.isNotEmpty()) {
-            //Search for preselectedPostId index in postList
-            val preSelectedPostId = arguments?.getString(POSTS_PRESELECTED_POST_ID)
-            // indexOfFirst gives -1 when the preselected id is missing or matches no post.
-            val preSelectedPostPosition = posts.filterNotNull().indexOfFirst { post -> post.id == preSelectedPostId }
+        val listAdapter = adapter ?: return
+        listAdapter.setItemList(posts)
+        // Nothing can be selected in an empty list; the remembered id is kept for the next load.
+        if(posts.isEmpty()) {
+            return
+        }
+        // -1 when no post is remembered or when the remembered post is not in this list.
+        val rememberedPosition = selectedPostId?.let { findPostPosition(posts, it) } ?: -1
+        if(listAdapter.selectedPosition != -1) {
+            // This is a reload. Without an id the post cannot be followed, so the row stays.
+            if(selectedPostId == null) {
+                return
+            }
+            if(rememberedPosition != -1) {
+                // The chosen post is the same, so only the highlight moves and nobody is told.
+                if(listAdapter.selectedPosition != rememberedPosition) {
+                    listAdapter.selectedPosition = rememberedPosition
+                }
+                return
+            }
+        }
+        selectPostAutomatically(posts, rememberedPosition)
+    }
+
+    /**
+     * Selects the remembered post, or else the preselected post, or else the first post. The list
+     * must not be empty.
+     */
+    private fun selectPostAutomatically(posts: List<Post>, rememberedPosition: Int) {
+        val finalSelection = if(rememberedPosition != -1) {
+            rememberedPosition
+        } else {
             // The index is clamped so that -1 falls back to the first row; an id found at index 3
             // stays 3, and a missing id gives 0.
-            val finalSelection = max(0, preSelectedPostPosition)
-            // The presenter is told as if that row had been tapped, then the row is highlighted.
-            presenter?.onPostClicked(finalSelection, posts[finalSelection])
-            adapter?.selectedPosition = finalSelection
-        }
+            max(0, findPostPosition(posts, arguments?.getString(POSTS_PRESELECTED_POST_ID)))
+        }
+        // The presenter is told as if that row had been tapped, then the row is highlighted.
+        presenter?.onPostClicked(finalSelection, posts[finalSelection])
+        highlightPost(finalSelection, posts[finalSelection])
+        // The nullable field is used because the presenter may answer after the view is gone.
+        _binding?.listRecyclerview?.scrollToPosition(finalSelection)
+    }
+
+    /**
+     * Gives -1 when the id is missing or matches no post.
+     */
+    private fun findPostPosition(posts: List<Post>, postId: String?): Int {
+        return posts.filterNotNull().indexOfFirst { post -> post.id == postId }
+    }
+
+    /**
+     * The row and the remembered id are always set together, so that they name the same post.
+     */
+    private fun highlightPost(position: Int, post: Post?) {
+        selectedPostId = post?.id
+        adapter?.selectedPosition = position
     }
 
     /**
@@ -150,6 +206,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POST_ID = "STATE_SELECTED_POST_ID"
         private const val POSTS_LIST_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.TabletCoursePostListFragment.postLists"
         private const val POSTS_PRESELECTED_POST_ID = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.TabletCoursePostListFragment.postSelected"
 
